The "New" marker on the settings "about" entry is unreliable. Every return to the screen rebuilds the menu, so the marker vanishes as soon as the user opens any other setting and comes back. The row to mark is a fixed position that differs between the two menu layouts, so any change to the menu order tags the wrong entry. An upgrade notice that arrives before the list exists is simply dropped.

The marker should stay on "about" once a newer version is reported, including after the screen is recreated. The user-info entry should still open as before.

Today initMenu runs from onResume and always throws the menu away. It reads "firmware_version" with a default of "1.0.0", sets type to 0 or 1, calls getMenuData, builds a fresh MenuAdapter and sets it on lvMenu. Its own comment admits that any "New" tag set earlier by checkNewView is dropped. checkNewView runs only when a MessageEvent with RESULT_UPGRADE_NEW_VERSION arrives. That event is the only thing that ever puts the tag on a bean, and the next rebuild discards that bean.

The result is easy to trace. The service version is stored as "2.0.0" and the app reports "1.5.0", so the event arrives and compare gives a positive result. The short layout is in use, so getItem(4) gets "New". The user taps the bind entry, presses back, and onResume calls initMenu. The list is rebuilt and the tag is gone until another upgrade event happens to arrive. The event probably fires once per check, so in practice the user sees the marker only until the first navigation.

The second weakness is how the row is found. checkNewView hard-codes 4 for the short list and 10 for the extended one, and its comment works out the arithmetic 3+6+1. That number is only right while getMenuData keeps its current order. Inserting one more device entry, or moving unit after about, silently puts "New" on the wrong row. The item click listener has the same positional habit: it treats position 0 as the user-info screen and launches it for a result. Every other row goes through Class.forName on the stored class name. Each bean already carries the fully qualified class of the screen it opens, so that string is a stable identity that does not shift with the layout.

The third weakness is ordering. checkNewView checks menuAdapter for null and does nothing if the adapter does not exist yet. An event delivered between initVariables, where the activity registers on EventBus, and the first onResume is therefore lost. The existing comment says exactly that.

My approach is to separate the fact from its display. A boolean field, newVersionAvailable, records that an upgrade event reported a newer service version. checkNewView still does the same comparison of "service_version" against VersionUtil.getVersionName. When the comparison passes, it sets the flag and calls a new applyNewTag. applyNewTag returns early if the flag is false or the adapter is null. Otherwise it looks up the "about" row through a small findMenuIndex helper, which scans menuBeanList for a matching getMenuClass. It then sets the alert to "New" on that bean and notifies the adapter. initMenu calls applyNewTag at its end. That covers the lost-on-resume case, and an early event is no longer wasted, because the flag waits for the first initMenu.

I also want to stop rebuilding the list when nothing about its shape has changed. initMenu now computes a local newType with the same firmware rule. It rebuilds only when menuAdapter is null or newType differs from type, and assigns type only then. A plain resume keeps the existing adapter, so the scroll position survives, and applyNewTag runs either way. The type field keeps its meaning and stays package-visible, since a test may read it. Its comment changes: checkNewView no longer uses it to locate anything. Instead initMenu uses it to detect a layout change, and it still always matches the list built last. The onResume comment and the class header comment describe "rebuilt on every resume" and also need correcting.

Another option would be to re-evaluate the stored service version inside initMenu on every resume, with no flag at all. That is simpler. But it would make the marker appear on a fresh launch with no upgrade event, which is a change in when the tag shows rather than in how long it lasts. I keep the event as the trigger and only make its effect last.

Recreation is the remaining gap. A configuration change would lose the field and bring back the same disappearing-marker behaviour. initView already receives the savedInstanceState Bundle. I restore the flag there under a private key and add an onSaveInstanceState override that writes it. Nothing is written to SPUtil, so no stored preference format changes.

For identity I add two private constants holding the user-info and about class names. getMenuData uses them for those two entries, so the string in the bean and the string being searched for cannot drift apart. The other entries keep their literal names. The click listener reads the bean's class once. It launches for a result with request code 0 when that class equals the user-info constant, and otherwise goes through Class.forName exactly as before. onActivityResult still reloads the header for request code 0, and the icon click is untouched. The user-info bean is still first in the list, so the visible behaviour of a tap does not change. The tag text moves into a constant with the same value "New", which MenuAdapter probably renders as-is.

Now the edge cases. If findMenuIndex returns -1, for example if a future layout drops the about entry, applyNewTag does nothing instead of tagging a random row. Today getItem(10) on a shorter list could throw. findMenuIndex tolerates a null menuBeanList, although applyNewTag already checks the adapter first. Calling applyNewTag on every resume sets the same alert on the same bean again and calls notifyDataSetChanged. That is harmless and cheap for a list of at most eleven rows. The flag is never cleared in this activity, which matches the current code: nothing clears the tag except a rebuild.

A second example covers a layout switch. Firmware is stored as "1.4.0" while another screen is in front, and the flag is already true. On resume, compare("1.4.0", "1.3.4") is positive, so newType is 1, which differs from type 0. The list is rebuilt with eleven rows, and findMenuIndex finds the about class at index 10. The old code reaches the same index only because its arithmetic happens to match, and it would not have tagged the new list at all.

A test should pin down three things. First, after posting a RESULT_UPGRADE_NEW_VERSION event with a higher stored service version, pausing and resuming keeps "New" on the about bean. Second, an event posted before the first resume still results in the tag. Third, with firmware above 1.3.4 the tag lands on the bean whose class is the about screen, not on a bean chosen by number.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: a toolbar, a header with the current user's name and icon, and a
- * list of menu entries that open other activities. On each resume the list is rebuilt from the
- * stored firmware version, and firmware above 1.3.4 gets six extra device entries. The first entry
- * and the icon open the user-info screen for a result, so the header is reloaded when it returns.
- * The activity listens on EventBus from initVariables until onDestroy. An upgrade event can tag
- * the "about" entry with "New", and the back key reads the toolbar title to decide between
- * finishing and hiding the current fragment.
+ * list of menu entries that open other activities. On each resume the stored firmware version is
+ * checked, the list is rebuilt only when its layout changes, and firmware above 1.3.4 gets six
+ * extra device entries. The user-info entry and the icon open the user-info screen for a result,
+ * so the header is reloaded when it returns. Entries are found by the screen they open rather
+ * than by their row. The activity listens on EventBus from initVariables until onDestroy. An
+ * upgrade event tags the "about" entry with "New", the tag is kept across rebuilds and
+ * recreation, and the back key reads the toolbar title to decide between finishing and hiding
+ * the current fragment.
  */
 package com.lorretra.application.view;
 
@@ -55,10 +57,26 @@
 
     private Application mApplication;
     /**
-     * Menu layout flag: 0 for the short list and 1 for the extended list. checkNewView uses it to
-     * locate the "about" entry, so it must match the list that initMenu built last.
+     * Menu layout flag: 0 for the short list and 1 for the extended list. initMenu compares it with
+     * the stored firmware on each resume to decide whether the list must be rebuilt, and only
+     * updates it when it rebuilds, so it always matches the list that initMenu built last.
      */
     int type;
+    /**
+     * True once an upgrade event has reported a newer app version. It outlives the list and
+     * adapter, so every rebuild in initMenu can put the tag back on the "about" entry, and it is
+     * kept in the saved instance state so that recreation does not lose it either.
+     */
+    private boolean newVersionAvailable;
+
+    /** Class stored in the user-info entry; tapping that entry opens the screen for a result. */
+    private static final String USER_INFO_CLASS = "com.lorretra.application.view.UserInfoActivity";
+    /** Class stored in the "about" entry, used to find the row that carries the "New" tag. */
+    private static final String ABOUT_CLASS = "com.lorretra.application.view.AboutActivity";
+    /** Text shown on the "about" entry while a newer app version is available. */
+    private static final String TAG_NEW = "New";
+    /** Key under which newVersionAvailable is kept across recreation of the activity. */
+    private static final String STATE_NEW_VERSION = "state_new_version";
     /**
      * Set by showFragment and read by hideCurFragment; it stays null until a fragment has been
      * shown.
@@ -78,6 +96,10 @@
         tvName = (TextView) findViewById(R.id.tv_user_name);
         ivIcon = (ImageView) findViewById(R.id.iv_user_icon);
         tvSetIcon = (TextView) findViewById(R.id.tv_set_icon);
+        // A recreated activity keeps the pending "New" tag; initMenu applies it on the first resume.
+        if (savedInstanceState != null) {
+            newVersionAvailable = savedInstanceState.getBoolean(STATE_NEW_VERSION, false);
+        }
     }
 
     @Override
@@ -96,15 +118,20 @@
         // With no stored value the default "1.0.0" is not above 1.3.4, so the short menu is used.
         // A stored "1.4.0" would compare above it and select type 1.
         String firmVer = (String) SPUtil.get(mContext, "firmware_version", "1.0.0");
-        type = 0;
+        int newType = 0;
         if (VersionUtil.compare(firmVer, "1.3.4") > 0) {
-            type = 1;
-        }
-        // The list and adapter are replaced on every call, so any "New" tag set earlier by
-        // checkNewView is dropped here.
-        menuBeanList = getMenuData(type);
-        menuAdapter = new MenuAdapter(mContext, menuBeanList);
-        lvMenu.setAdapter(menuAdapter);
+            newType = 1;
+        }
+        // The list and adapter are only replaced on the first call or when the layout changes, so
+        // a plain resume keeps the current rows and scroll position.
+        if (menuAdapter == null || newType != type) {
+            type = newType;
+            menuBeanList = getMenuData(type);
+            menuAdapter = new MenuAdapter(mContext, menuBeanList);
+            lvMenu.setAdapter(menuAdapter);
+        }
+        // Whether or not the list was rebuilt, a pending "New" tag is put back on the "about" entry.
+        applyNewTag();
     }
 
     @Override
@@ -118,16 +145,18 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is launched for a result with request code 0, which onActivityResult uses
-                // to reload the header after the user edits the profile.
-                if (position == 0) {
+                String menuClass = menuBeanList.get(position).getMenuClass();
+                // The user-info entry is recognised by the screen it opens, not by its row, and is
+                // launched for a result with request code 0, which onActivityResult uses to reload
+                // the header after the user edits the profile.
+                if (USER_INFO_CLASS.equals(menuClass)) {
                     startActivityForResult(new Intent(mContext, UserInfoActivity.class),0);
                 } else {
                     try {
                         // Other rows resolve the fully qualified class name stored in the bean. If
                         // a name does not match a real class, the exception is only printed and
                         // the tap does nothing.
-                        Class mClass = Class.forName(menuBeanList.get(position).getMenuClass());
+                        Class mClass = Class.forName(menuClass);
                         startActivity(new Intent(mContext, mClass));
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -164,23 +193,48 @@
         String serVer = (String) SPUtil.get(mContext, "service_version", "1.0.0");
         String appVer = VersionUtil.getVersionName(mContext);
         if (VersionUtil.compare(serVer, appVer) > 0) {
-            // index of the "about" entry in the menu list
-            int itemIndex = 4;
-            // Short list: userInfo, bind, alert, unit, about, so "about" is at 4. The extended
-            // list adds six rows after alert, which moves "about" to 3+6+1 = 10.
-            if (type==1){
-                itemIndex = 10;
-            }
-            // The adapter exists only once onResume has run initMenu, so an event that arrives
-            // earlier is ignored.
-            if (menuAdapter != null) {
-                MenuBean menuBean = (MenuBean) menuAdapter.getItem(itemIndex);
-                if (menuBean != null) {
-                    menuBean.setMenuAlert("New");
-                }
-                menuAdapter.notifyDataSetChanged();
-            }
-        }
+            // Remembered outside the adapter, so neither a rebuild in initMenu nor an event that
+            // arrives before the list exists can lose it.
+            newVersionAvailable = true;
+            applyNewTag();
+        }
+    }
+
+    /**
+     * Puts the "New" tag on the "about" entry while newVersionAvailable is set. Until onResume has
+     * built the adapter there is nothing to tag; initMenu calls this again once it has.
+     */
+    private void applyNewTag() {
+        if (!newVersionAvailable || menuAdapter == null) {
+            return;
+        }
+        // The entry is found by the screen it opens, so it is tagged correctly in either layout
+        // and after any reordering of getMenuData.
+        int itemIndex = findMenuIndex(ABOUT_CLASS);
+        if (itemIndex < 0) {
+            return;
+        }
+        MenuBean menuBean = (MenuBean) menuAdapter.getItem(itemIndex);
+        if (menuBean != null) {
+            menuBean.setMenuAlert(TAG_NEW);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the entry whose stored class name equals menuClass, or -1 when the
+     * current list has no such entry.
+     */
+    private int findMenuIndex(String menuClass) {
+        if (menuBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            if (menuClass.equals(menuBeanList.get(i).getMenuClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setMenuItem(int type,int position){
@@ -188,7 +242,7 @@
 
     private List<MenuBean> getMenuData(int type) {
         List<MenuBean> list = new ArrayList<>();
-        list.add(new MenuBean(getResources().getString(R.string.userInfo), R.mipmap.set_userinfo, "com.lorretra.application.view.UserInfoActivity"));
+        list.add(new MenuBean(getResources().getString(R.string.userInfo), R.mipmap.set_userinfo, USER_INFO_CLASS));
         list.add(new MenuBean(getResources().getString(R.string.DeviceBind), R.mipmap.set_bluetooth, "com.lorretra.application.view.BindActivity"));
         list.add(new MenuBean(getResources().getString(R.string.alertSet), R.mipmap.set_remind, "com.lorretra.application.view.AlertSetActivity"));
         // The six extra rows sit between alertSet and unit, and this is what shifts the "about"
@@ -202,7 +256,7 @@
             list.add(new MenuBean(getString(R.string.hint_time_type), R.mipmap.set_time, "com.lorretra.application.view.TimeActivity"));
         }
         list.add(new MenuBean(getString(R.string.hint_unitset), R.mipmap.set_unit, "com.lorretra.application.view.UnitActivity"));
-        list.add(new MenuBean(getResources().getString(R.string.about), R.mipmap.set_about, "com.lorretra.application.view.AboutActivity"));
+        list.add(new MenuBean(getResources().getString(R.string.about), R.mipmap.set_about, ABOUT_CLASS));
         return list;
     }
 
@@ -306,10 +360,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so that a recreated screen still shows the "New" tag.
+        outState.putBoolean(STATE_NEW_VERSION, newVersionAvailable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on each resume picks up a firmware version that was stored while another
-        // screen was in front.
+        // Checking on each resume picks up a firmware version that was stored while another
+        // screen was in front, and puts a pending "New" tag back on the "about" entry.
         initMenu();
     }
 
